Several alarm calls report a failed request when the server answers successfully but has nothing to return. If the detail query, the filtered alarm list or alarm handling comes back with an accepted envelope but no `returnData`, or with `returnData` set to null, the listener gets "网络异常，请稍后再试". A page response whose `returnData` lacks its `data` array fails the same way. So does any response with a null row. Handling an alarm can then look failed to the user when it worked. These cases should give an empty result, and null rows should be skipped. Truly malformed responses should still fail.

Every parsing branch in this class except the one in `updateAlarmCancel` gets rows out of the response in the same rigid way. The two page methods call `returnData.getJSONArray("data")`. The detail query, the filtered list and alarm handling call `json.getJSONArray("returnData")`. Each loop then casts every element with `(JSONObject) data.get(i)` or `(JSONObject) returnData.get(i)`. This all runs inside a try whose catch sends the single generic message "网络异常，请稍后再试". A `JSONException` from a missing key and a `ClassCastException` from a null element both go to that message.

The problem is that absence is not malformation. When the envelope passes `checkResult`, the server has already said the call succeeded. If it then leaves out `returnData`, or sends it as JSON null, `getJSONArray` throws. The caller is told the network failed on a request that reached the server and was accepted. For `updateAlarmInfo` this matters most. The alarm detail screen calls it after the user types remarks, and a handling action that succeeded would be shown as a network error. The user may well submit it again.

The page methods already take a position on this. When `returnData` does not pass `MyUtils.isEntly`, they report success with an empty list and `recordCount` 0, so an empty page is a normal outcome there. They still break one level down. If `returnData` is an object that probably passes that check, such as one carrying only a record count, but has no `data` key or has `data` as null, the fetch of the array throws and the empty page turns into a failure. The other three branches have no such guard at all.

Null rows cause the same trouble inside an array that is otherwise fine. `JSONArray.get(i)` returns `JSONObject.NULL` for a null element. Casting that to `JSONObject` throws `ClassCastException`, so one null row discards every other row in the response.

I want absent data to read as empty data, while anything of the wrong shape still fails. The obvious alternative is `optJSONArray`, but it returns null for a wrong type too. A `returnData` that arrives as a string or an object, where an array is expected, would quietly become an empty success, and that hides a real contract break. So I test `isNull` first. `JSONObject.isNull(name)` is true only when the key is missing or maps to JSON null. In that case I use a fresh empty `JSONArray`. Otherwise I keep calling `getJSONArray`, which still throws for a non-array value. The same applies to rows. `JSONArray.isNull(i)` lets me skip null elements, and `getJSONObject(i)` replaces the cast. For any other non-object element it throws a `JSONException` that the existing catch handles, so that case ends as it did before, only with a different exception type.

Here is a concrete case for `updateAlarmInfo`. Say the body is an envelope that `checkResult` accepts, with `"returnData": null`. Today `json.getJSONArray("returnData")` throws and the listener gets `onFailure("网络异常，请稍后再试")`. After the fix, `isNull` is true, the loop runs zero times, and the listener gets `onSuccess` with an empty list. The same body for `getAlarmDetail` or `getAllAlarmList` gives an empty list, wrapped through `obj1` for the latter. If `returnData` is an object instead, all three still fail as they do now.

A second case for `getCurrentAlarmPage`: suppose `returnData` is `{"recordCount":5,"data":[null,{"id":"7"}]}`. Today the first element fails the cast and the whole page becomes a failure. After the fix the null entry is skipped and one `AlarmModel` with id "7" is built. `recordCount` is still read from `returnData` as 5, because that read is separate from how many rows are mapped. If the same object has no `data` key, it now gives an empty `obj1` with that record count instead of a failure.

Callers will see a change in exactly these situations. Some responses that used to reach `onFailure` with the generic message now reach `onSuccess`. For the page methods and `getAllAlarmList` that means an empty `obj1`. For `getAlarmDetail` and `updateAlarmInfo` it means an empty list. Lists that contained null entries now come back shorter than the raw array. Nothing changes in the requests: the bodies, URLs, headers and the strings in the message codes stay the same. The outcomes for invalid JSON, rejected envelopes, HTTP failures and `updateAlarmCancel` also stay the same.

Several comments have to be corrected along with the logic. The note on `getCurrentAlarmPage` says a non-object entry throws `ClassCastException`; it should now say that null entries are skipped and other non-objects still fail. The note in `getAlarmDetail` says a missing `returnData` throws. The summary above `updateAlarmInfo` says `returnData` must be a top-level array. Its catch comment lists a missing array among the failure causes. The note in `getAllAlarmList` about an empty array should also mention missing or null data. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

I am keeping the mapping code itself as it is: the setters, the `MyUtils` helpers, the duration computation and the `vaveValue` defaults. The purpose is only to decide which responses count as empty rather than broken. Folding the five near-identical loops into a shared helper would be tidy, but it would change far more than this fix needs. It would also make it harder to see that each branch keeps its own field mapping.

A test should feed each handler a body through the `what` 0 path, for example under a test looper. It should check that a missing `returnData` and a null `returnData` both give `onSuccess` with an empty list in `getAlarmDetail`, `getAllAlarmList` and `updateAlarmInfo`. A page response with `returnData` that has no `data` should give an empty `obj1` plus the server's `recordCount`. A null row should be skipped while its neighbours are mapped. The guard against over-loosening needs cases too: a `returnData` object where an array is expected, or a string row, must still end in `onFailure("网络异常，请稍后再试")`.

@@ -91,12 +91,18 @@
 								if(MyUtils.isEntly(MyUtils.getString(json, "returnData"))){
 									JSONObject returnData = json.getJSONObject("returnData");
 									
-									JSONArray data = returnData.getJSONArray("data");
-									// Each entry is cast to JSONObject; a non-object entry throws
-									// ClassCastException, which the catch below turns into the
+									// A returnData object without a data array, or with data set
+									// to null, yields an empty page instead of a failure.
+									JSONArray data = returnData.isNull("data") ? new JSONArray()
+											: returnData.getJSONArray("data");
+									// Null entries are skipped; any other non-object entry makes
+									// getJSONObject throw, which the catch below turns into the
 									// generic failure message.
 									for (int i = 0; i < data.length(); i++) {
-										JSONObject obj = (JSONObject) data.get(i);
+										if (data.isNull(i)) {
+											continue;
+										}
+										JSONObject obj = data.getJSONObject(i);
 										AlarmModel mAlarmModel = new AlarmModel();
 										mAlarmModel.setId(MyUtils.getString(obj, "id"));
 										mAlarmModel.setAlarmName(MyUtils.getString(obj, "alarm_name"));
@@ -231,9 +237,15 @@
 								if(MyUtils.isEntly(MyUtils.getString(json, "returnData"))){
 									JSONObject returnData = json.getJSONObject("returnData");
 									
-									JSONArray data = returnData.getJSONArray("data");
+									// Missing or null data gives an empty page; null rows are
+									// skipped like in getCurrentAlarmPage.
+									JSONArray data = returnData.isNull("data") ? new JSONArray()
+											: returnData.getJSONArray("data");
 									for (int i = 0; i < data.length(); i++) {
-										JSONObject obj = (JSONObject) data.get(i);
+										if (data.isNull(i)) {
+											continue;
+										}
+										JSONObject obj = data.getJSONObject(i);
 										AlarmModel mAlarmModel = new AlarmModel();
 										mAlarmModel.setId(MyUtils.getString(obj, "id"));
 										mAlarmModel.setAlarmName(MyUtils.getString(obj, "alarm_name"));
@@ -339,12 +351,17 @@
 							if (checkResult(json)) {
 
 								List<AlarmDetailedModel> mList = new ArrayList<>();
-								// Here returnData must be an array itself, not an object with a
-								// data array; if it is missing or of another type, getJSONArray
-								// throws and the listener gets the generic failure.
-								JSONArray returnData = json.getJSONArray("returnData");
+								// Here returnData is an array itself, not an object with a data
+								// array. A missing or null returnData gives an empty list; any
+								// other non-array type makes getJSONArray throw and the listener
+								// gets the generic failure. Null entries are skipped.
+								JSONArray returnData = json.isNull("returnData") ? new JSONArray()
+										: json.getJSONArray("returnData");
 								for (int i = 0; i < returnData.length(); i++) {
-									JSONObject obj = (JSONObject) returnData.get(i);
+									if (returnData.isNull(i)) {
+										continue;
+									}
+									JSONObject obj = returnData.getJSONObject(i);
 									AlarmDetailedModel model = new AlarmDetailedModel();
 									model.setId(MyUtils.getString(obj, "id"));
 									model.setCreated(MyUtils.getString(obj, "created"));
@@ -478,9 +495,15 @@
 								// obj1, but recordCount is not set here.
 								List<AlarmDetailedModel> mList = new ArrayList<>();
 								ActionCallbackModel mActionCallbackModel = new ActionCallbackModel();
-								JSONArray returnData = json.getJSONArray("returnData");
+								// A missing or null returnData gives an empty list; null entries
+								// are skipped.
+								JSONArray returnData = json.isNull("returnData") ? new JSONArray()
+										: json.getJSONArray("returnData");
 								for (int i = 0; i < returnData.length(); i++) {
-									JSONObject obj = (JSONObject) returnData.get(i);
+									if (returnData.isNull(i)) {
+										continue;
+									}
+									JSONObject obj = returnData.getJSONObject(i);
 									AlarmDetailedModel model = new AlarmDetailedModel();
 									model.setId(MyUtils.getString(obj, "id"));
 									model.setCreated(MyUtils.getString(obj, "created"));
@@ -509,7 +532,7 @@
 									mList.add(model);
 								}
 								// Success is reported even when returnData is an empty array,
-								// giving an empty list.
+								// missing or null, giving an empty list.
 								mActionCallbackModel.obj1 = mList;
 								listener.onSuccess(mActionCallbackModel);
 							} else {
@@ -578,8 +601,8 @@
 			final ActionCallbackListener<List<AlarmModel>> listener) {
 		// JSONObject.quote escapes the free-text remarks for the JSON body
 		String parameter = String.format("{\"remarks\":%s}", JSONObject.quote(remarks));
-		// The parsing follows getCurrentAlarmPage, but returnData must be a top-level array and no
-		// duration is computed.
+		// The parsing follows getCurrentAlarmPage, but returnData is a top-level array (a missing
+		// or null returnData counts as empty) and no duration is computed.
 		final Handler getDataHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -598,11 +621,15 @@
 							// returned directly as a list.
 							if (checkResult(json)) {
 								List<AlarmModel> mList = new ArrayList<>();
-								JSONArray returnData = json
-										.getJSONArray("returnData");
+								// A missing or null returnData means the server had no rows to
+								// send back, so the handling still counts as successful.
+								JSONArray returnData = json.isNull("returnData") ? new JSONArray()
+										: json.getJSONArray("returnData");
 								for (int i = 0; i < returnData.length(); i++) {
-									JSONObject obj = (JSONObject) returnData
-											.get(i);
+									if (returnData.isNull(i)) {
+										continue;
+									}
+									JSONObject obj = returnData.getJSONObject(i);
 									AlarmModel mAlarmModel = new AlarmModel();
 									mAlarmModel.setId(MyUtils.getString(obj,
 											"id"));
@@ -640,8 +667,8 @@
 							}
 						}
 					} catch (Exception e) {
-						// A missing returnData array, a bad entry or invalid JSON all end up as
-						// the generic failure message.
+						// A returnData of the wrong type, a non-object entry or invalid JSON all
+						// end up as the generic failure message.
 						listener.onFailure("网络异常，请稍后再试");
 					}
 					break;
